When a swiped row keeps the wrong elevation or snaps back oddly, nothing tells us what the swipe callback did to its foreground. Raising, restoring and finding no saved elevation all happen silently. We want debug logs giving the row and the elevation values involved, so such display faults can be traced on a device. They should be off by default, and swipe behaviour must stay the same.

The callback raises the foreground to `maxElevation + 1.0f` and stores `originalElevation` in a view tag. `clearView` then reads that tag, restores the elevation if the tag is a `Float`, clears the tag and sets both translations to zero. The two steps depend on each other through the tag alone, and neither leaves a trace. The worst case is in `clearView`: if the tag is not a `Float`, the `if` is skipped, the elevation stays as it is, and the tag and translation are reset anyway. Afterwards nothing shows that the restore did not happen.

I want one message where the tag is written and one for each outcome in `clearView`. The first message belongs beside the `setTag` call, so it appears exactly when a value is saved and can be matched with the later restore. The `clearView` messages have to come before the elevation and translation are overwritten, because the raised elevation and the final `translationX` are lost after that. I also add the missing `else` branch, which only logs.

Take a foreground at 0.0 whose highest sibling is at 4.0, in row 2 with six children. Today it goes to 5.0 and later back to 0.0 in silence. With debug logging on, the raise gives "Foreground elevation of row 2: raised from 0.0 to 5.0, highest sibling 4.0, 6 children". If the row is cleared at an offset of -320.0, the next message is "restoring 0.0, was 5.0, translationX was -320.0" after the same prefix. If the tag is null while the elevation is 5.0, the view stays at 5.0 both now and afterwards, but the log then says "no saved value, left at 5.0" along with the offset.

I considered a warning for the missing value, but a gesture can probably end before any active frame has been drawn, and that would be harmless. Debug level fits all three cases. A small private helper checks `Log.isLoggable` once for all of them. Making it inline with a lambda means the message text is not built while logging is off, which suits code that runs during drawing. The row number comes from `layoutPosition`, which can be -1 for a holder without a position; that is still useful in a log. The log tag has 17 characters, below the limit of 23 that `isLoggable` enforces on older Android versions.

The constructor is unchanged, so `ProcessingListFragment`, which passes its swipe layout and itself as the listener, needs no adjustment. A test should pin down that `clearView` restores a saved elevation, leaves the elevation alone when none was saved, and clears the tag and translation in both cases, with debug logging on and off. It should also check that nothing is logged while the debug level is disabled.

@@ -10,6 +10,7 @@
 import androidx.core.view.ViewCompat
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +75,9 @@
                 }
                 ViewCompat.setElevation(view, maxElevation + 1.0f)
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
+                logElevation(viewHolder) {
+                    "raised from $originalElevation to ${maxElevation + 1.0f}, highest sibling $maxElevation, $childCount children"
+                }
             }
             // The super implementation is not called, so only the foreground moves and the rest of
             // the row stays in place.
@@ -96,12 +100,35 @@
             // The tag is a Float only when onChildDraw stored it; otherwise the elevation is left
             // as it is.
             if (tag is Float) {
+                // Logged before the reset below, while the raised values can still be read.
+                logElevation(viewHolder) {
+                    "restoring $tag, was ${ViewCompat.getElevation(view)}, translationX was ${view.translationX}"
+                }
                 ViewCompat.setElevation(view, tag)
+            } else {
+                logElevation(viewHolder) {
+                    "no saved value, left at ${ViewCompat.getElevation(view)}, translationX was ${view.translationX}"
+                }
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null)
             view.translationX = 0.0f
             view.translationY = 0.0f
         }
+    }
+
+    /**
+     * Logs what happens to the foreground elevation of a row. The message is only built when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logElevation(viewHolder: RecyclerView.ViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Foreground elevation of row ${viewHolder.layoutPosition}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "DragSwipeCallback"
     }
 
     /**
